The map builder can only chain plain put, putAll and remove. Any conditional or bulk step breaks the chain: putting a value only when a flag holds, filling in a default without overwriting an existing entry, merging defaults, dropping several keys at once, or clearing. Callers have to stop chaining, write an if or a loop against the map, and start again. The builder should offer chainable forms of these operations. They should follow the existing rules: they write into the same wrapped map, and they honour the same proxy checks the current chaining methods rely on.

The builder wraps a caller-supplied map and forwards every abstract Map method to it. On top of that it adds three chaining variants, _put, _putAll and _remove. Each one first asks PatchProxy.proxy with its own id. Only if the proxy does not report isSupported does it call the builder's own put, putAll or remove and then return this. The header comment states the design choice plainly: because the chaining methods go through the builder's own methods and not through the field, a proxy on put, putAll or remove also covers chained calls.

The gap is in what can be chained. Real map-building code rarely consists only of unconditional puts. Typical steps are "add this entry if the feature is on", "add a default unless the key is already set", "merge these defaults under whatever is already there" and "strip these keys". Each of these is an if or a loop today. Writing one means keeping a reference to the builder or the map, stepping out of the chain, and coming back. The builder loses its point exactly where the code has any logic. Clearing is also missing from the chainable set, even though clear exists as a void Map method.

So I want a handful of new chaining methods: _clear, _putIf, _putIfAbsent, _putAllIfAbsent and _removeAll. Each follows the pattern the existing ones set. It makes a PatchProxy.proxy call with this as the receiver, false for the static flag, a fresh id, the parameter classes, and MapBuilder.class as the return type. It returns the proxy's result cast to the builder when isSupported is set. Otherwise it does its work through the builder's own Map methods and returns this. The existing ids run from 753 to 768, so I take 769 to 773 in order. No existing id changes, so patches keyed to today's methods keep matching.

_clear is the simplest. It calls clear(), so clear's own proxy check (id 765) still runs, and then it returns this. _putIf takes a boolean condition ahead of key and value. Its parameter classes are boolean.class, Object.class and Object.class, and the boolean is boxed into the argument array the same way the other calls pass their arguments. When the condition is false nothing touches the map and the chain just continues. When it is true the method calls put, so put's proxy check at id 762 applies exactly as it does for _put.

_putIfAbsent needs a clear rule for what "absent" means. I follow the rule Map.putIfAbsent documents: a key whose current value is null counts as absent. The method therefore calls get(key) and, if the result is null, calls put(key, value). I considered forwarding to the wrapped map's putIfAbsent. That would bypass both the get and put proxy checks, which contradicts the routing the header promises. I also considered calling the interface's default putIfAbsent on this. The builder does not override it, so it would end up in this.get and this.put anyway. But it relies on default-method support, which older runtimes this library probably still runs on may lack. Writing out the get-then-put keeps the behaviour explicit and independent of that. The cost is that the check and the write are two calls and are not atomic, even if the wrapped map is concurrent. I say so in a comment next to the code, because a caller handing in a concurrent map might otherwise assume otherwise.

_putAllIfAbsent applies the same rule to every entry of a map argument. I have it call _putIfAbsent for each entry rather than repeat the get and put. A patch on _putIfAbsent then covers the bulk form too, which is the same relationship _putAll has with putAll. Entries are visited in the argument's own iteration order. For a given key the outcome does not depend on that order: either the key is already present in the wrapped map or it gets the argument's value. The parameter is named map and shadows the field, just as in putAll and _putAll. That is harmless here because the loop reads the argument and all writes go through this.

_removeAll takes a Collection of keys and calls remove for each one. It accepts keys of any type, matching remove(Object). Absent keys are skipped silently, the same way _remove treats a single absent key. Collection is already imported, so no import changes are needed. Map.Entry is referred to as Entry, as entrySet already does, since the class implements Map and inherits the nested type name.

Two examples make the behaviour concrete. Take a builder over a HashMap that holds "a"=1. Today, adding "b"=3 only when "b" is missing, without touching "a", takes a containsKey or get check outside the chain. With the new methods, _putIfAbsent("a", 2)._putIfAbsent("b", 3) leaves "a"=1, adds "b"=3, and returns the same builder both times. For a map holding "a"=null, _putIfAbsent("a", 5) stores 5, because a null value counts as absent. Calling _putIf(false, "c", 4) on either map changes nothing, and _putIf(true, "c", 4) adds "c"=4 through put.

For the bulk methods, start from "x"=1 and "y"=2. _putAllIfAbsent with an argument of "y"=20 and "z"=30 gives "x"=1, "y"=2, "z"=30. The existing "y" is kept, and only "z" arrives. A following _removeAll over the keys "x" and "q" removes "x" and ignores "q", leaving "y"=2 and "z"=30. Today each of those steps would be a separate loop written by the caller against the map it got from build.

Edge cases mostly fall out of the existing delegates. A null collection passed to _removeAll, or a null map passed to _putAllIfAbsent, throws NullPointerException when the loop starts, unless the proxy handles the call first. That matches how putAll would fail on a null argument. Null keys and null values are passed straight to get, put and remove, so the wrapped map decides whether it accepts them, exactly as today. Passing the builder's own wrapped map to _putAllIfAbsent is also safe. Every key is already present, so the only writes are to keys currently mapped to null, which replace a value in place rather than adding a key.

build is untouched. It still returns the wrapped instance without a proxy check, and every new method writes into that same instance. So all the new operations inherit the existing, documented behaviour that writes after build show up in the map already returned. I am not changing that. It is a separate decision, and existing callers probably depend on the builder staying live.

The only comment made false by this work is the header. It lists _put, _putAll and _remove as the chaining variants and says the chaining methods call put, putAll and remove. I rewrite that part to name the full set. The new wording says the chaining methods reach the wrapped map only through the builder's own get, put, putAll, remove and clear. That stays true with _putIfAbsent using get and _putAllIfAbsent going through _putIfAbsent. The rest of the header still holds as written.

Tests should pin down each new method's result and its return value. Every method must return the same builder instance, so a chain works. _putIf must leave the map unchanged for false and add the entry for true. _putIfAbsent must keep an existing non-null value, fill a missing key, and overwrite a key mapped to null. _putAllIfAbsent must produce the merge from the second example. _removeAll must remove present keys and tolerate absent ones. _clear must empty the map returned earlier by build. A test with a redirect installed should also confirm that a proxy reporting isSupported on put is honoured when _putIf or _putIfAbsent writes, since that routing is the reason these methods call the builder's own methods at all.

@@ -1,11 +1,13 @@
 /*
- * Wraps a caller-supplied Map and forwards each abstract Map method to it, adding _put, _putAll
- * and _remove variants that return the builder so that calls can be chained. The wrapped map is
- * the only state, and it is never copied: writes through the builder show up in the map handed to
- * newBuilder, and build returns that same instance. Every method except build and the private
- * constructor first asks PatchProxy.proxy, passing this and an id, and returns the proxy's result
- * when it reports isSupported. The chaining methods call the builder's own put, putAll and remove,
- * so proxy handling on those also covers chained calls.
+ * Wraps a caller-supplied Map and forwards each abstract Map method to it, adding variants that
+ * return the builder so that calls can be chained: _put, _putAll, _remove and _clear mirror the Map
+ * methods, while _putIf, _putIfAbsent, _putAllIfAbsent and _removeAll cover the conditional and
+ * bulk writes that would otherwise break a chain. The wrapped map is the only state, and it is
+ * never copied: writes through the builder show up in the map handed to newBuilder, and build
+ * returns that same instance. Every method except build and the private constructor first asks
+ * PatchProxy.proxy, passing this and an id, and returns the proxy's result when it reports
+ * isSupported. The chaining methods reach the wrapped map only through the builder's own get, put,
+ * putAll, remove and clear, so proxy handling on those also covers chained calls.
  */
 package com.base.commonlib.collection;
 
@@ -59,6 +61,17 @@
     map.clear();
   }
 
+  public MapBuilder<K, V> _clear() {
+    PatchProxyResult proxyResult =
+        PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 769, new Class[]{}, MapBuilder.class);
+    if (proxyResult.isSupported) {
+      return (MapBuilder<K, V>) proxyResult.result;
+    }
+    // Goes through clear so its proxy check applies, then returns this for chaining.
+    clear();
+    return this;
+  }
+
   @Override
   public boolean containsKey(Object key) {
     PatchProxyResult proxyResult =
@@ -147,6 +160,36 @@
     return this;
   }
 
+  public MapBuilder<K, V> _putIf(boolean condition, K key, V value) {
+    PatchProxyResult proxyResult =
+        PatchProxy.proxy(new Object[]{condition, key, value}, this, changeQuickRedirect, false, 770,
+            new Class[]{boolean.class, Object.class, Object.class}, MapBuilder.class);
+    if (proxyResult.isSupported) {
+      return (MapBuilder<K, V>) proxyResult.result;
+    }
+    // When condition is false the map is left alone and the chain simply continues.
+    if (condition) {
+      put(key, value);
+    }
+    return this;
+  }
+
+  public MapBuilder<K, V> _putIfAbsent(K key, V value) {
+    PatchProxyResult proxyResult =
+        PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 771,
+            new Class[]{Object.class, Object.class}, MapBuilder.class);
+    if (proxyResult.isSupported) {
+      return (MapBuilder<K, V>) proxyResult.result;
+    }
+    // Same rule as Map.putIfAbsent: a key mapped to null counts as absent. The check and the write
+    // go through get and put, so both proxy checks apply; the pair is not atomic even when the
+    // wrapped map is concurrent.
+    if (get(key) == null) {
+      put(key, value);
+    }
+    return this;
+  }
+
   @Override
   public void putAll(Map<? extends K, ? extends V> map) {
     if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 764, new Class[]{Map.class}, void.class).isSupported) {
@@ -169,6 +212,20 @@
     return this;
   }
 
+  public MapBuilder<K, V> _putAllIfAbsent(Map<? extends K, ? extends V> map) {
+    PatchProxyResult proxyResult =
+        PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 772, new Class[]{Map.class}, MapBuilder.class);
+    if (proxyResult.isSupported) {
+      return (MapBuilder<K, V>) proxyResult.result;
+    }
+    // Applies _putIfAbsent entry by entry, in the argument's iteration order, so an entry already
+    // present in the wrapped map keeps its value and a proxy on _putIfAbsent covers this too.
+    for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      _putIfAbsent(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
   @Override
   public V remove(Object key) {
     PatchProxyResult proxyResult = PatchProxy
@@ -191,6 +248,20 @@
     return this;
   }
 
+  public MapBuilder<K, V> _removeAll(Collection<?> keys) {
+    PatchProxyResult proxyResult = PatchProxy
+        .proxy(new Object[]{keys}, this, changeQuickRedirect, false, 773, new Class[]{Collection.class},
+            MapBuilder.class);
+    if (proxyResult.isSupported) {
+      return (MapBuilder<K, V>) proxyResult.result;
+    }
+    // Each key goes through remove, so absent keys are skipped silently just as in _remove.
+    for (Object key : keys) {
+      remove(key);
+    }
+    return this;
+  }
+
   @Override
   public int size() {
     PatchProxyResult proxyResult =
